The connection diagnosis says that writing works as soon as a plain test write succeeds. Some servers ignore the conditions sent with a write ("only if unchanged", "only if it doesn't exist"), and then two devices can silently overwrite each other's data. Nothing tells the user that their server is one of these.

The diagnosis should find out whether the server really enforces both conditions. If it does not, the result of the write step should say which ones are ignored, and the log should carry a warning. The step still counts as passed, because the server can be written to. Servers that enforce both conditions get the same result as today.

The write step in `diagnose` puts a small probe into `TEST_FILE`, deletes it, and records `DiagnosticStep.WRITE` with `ok = true`. That proves that the account can create and remove a file in the folder, and nothing more. The probe is sent without any condition, so the step says nothing about the protection that `put` offers through `ifMatch` and `ifNoneMatch`.

The comment on `put` already admits the gap: a server that ignores these directives does not reject the call, and the protection against overwriting is lost. From the client's side such a write is indistinguishable from a legitimate one, because both come back as a success. The only way to learn how a server behaves is to send a write that has to be refused and see whether it goes through. The diagnosis is the natural place for that, since it already owns a disposable file in the right folder.

There are two conditions to try, and each needs a situation in which the correct answer is known. For `If-None-Match: *`, the probe file must exist, so that "only if it doesn't exist" is false. For `If-Match`, the version sent must be one that the file never had. Both attempts therefore belong between the plain `put` and the `delete`. After the `delete`, the `If-None-Match` attempt would rightly succeed and would wrongly accuse a correct server.

I go through `put` itself rather than building separate requests. The test then exercises the same headers and the same handling of a failed precondition as a real write, where a refusal surfaces as `ConcurrentModificationException`. A normal return means that the server ignored the condition, and that exception means that it was honoured. The worst that a careless server can do during the test is overwrite the probe file with the same bytes.

For `If-Match` I use a fixed value in a constant, `UNKNOWN_ETAG`. It carries its own double quotes, because an entity tag is a quoted string in HTTP and a server could reject a bare word as malformed instead of comparing it. Reading the real tag and altering it would also work, but it costs another request and brings in the case where the server returns no tag at all. A made-up tag is enough to see whether the header is compared.

A third outcome is possible: the conditional write fails with some other `IOException`, such as a server error or a dropped connection. That answer shows neither that the condition is honoured nor that it is ignored, so I log a warning and do not list the header. It must not fail the write step by itself, because the plain write has already succeeded. If the connection is really gone, the `delete` that follows throws as well, and the existing `catch` records the failed step as it does today.

I keep `ok = true` when a condition is ignored. Turning the step red would tell the user that the folder can't be written to, which is false, and a person with a single device can use such a server safely. The `detail` text of `DiagnosticResult` is where the diagnosis already puts its explanations, so no new field or step is needed in types that other code relies on. The interface probably displays that text for passed steps too, but this still has to be checked. The warning in the log covers the case where it does not.

Take a server that ignores both headers. Under the present lines it gets a `WRITE` result with `ok = true` and no detail. Under the new lines the two conditional writes go through, and the result is still `ok = true`, with the detail "Simultaneous writes not protected: If-None-Match, If-Match ignored". If only `If-Match` is ignored, the detail ends with "If-Match ignored" alone. A server that refuses both attempts yields an empty list, and the result is built exactly as before, without a `detail` argument.

The visible cost is two more PUT requests in each diagnosis whose plain test write succeeds. Ordinary syncing is unaffected, because only `diagnose` calls the new helper, and `put` keeps its signature and behaviour. Callers such as the one that writes a backup with `client.put(bytes, "backups", fileName)` get what they get today. The comments on `put` and `diagnose` should mention the check, so that the admitted limitation leads to the place where it is reported.

A test should pin down three servers: one that enforces both conditions and yields no detail, one that ignores both and yields a detail naming both headers with `ok` still true, and one that answers a conditional write with an error such as 500, which must neither fail the step nor name the header. Each case should also verify that the probe file is gone afterwards. If the test server currently ignores these headers, it needs a switch for that behaviour.

@@ -238,7 +238,8 @@
      * second must not overwrite one another.
      *
      * Servers that ignore these directives will not reject the call,
-     * but will lose the protection against overwriting.
+     * but will lose the protection against overwriting: [diagnose]
+     * reports them.
      */
     suspend fun put(
         bytes: ByteArray,
@@ -266,6 +267,42 @@
         }
     }
 
+    /**
+     * The write conditions the server ignores, by header name, tried
+     * on the file at [path], which must exist.
+     *
+     * Both writes should be refused: "only if it doesn't exist" on a
+     * file that does, and "only if unchanged" with a version it never
+     * had. On a server that lets them through, they merely overwrite
+     * the file with [bytes].
+     */
+    private suspend fun ignoredConditions(
+        bytes: ByteArray,
+        path: String,
+    ): List<String> {
+        val ignored = mutableListOf<String>()
+        if (goesThrough { put(bytes, path, ifNoneMatch = true) }) ignored += "If-None-Match"
+        if (goesThrough { put(bytes, path, ifMatch = UNKNOWN_ETAG) }) ignored += "If-Match"
+        return ignored
+    }
+
+    /**
+     * Whether a write that should be refused is accepted.
+     *
+     * Any other failure proves nothing about the condition: it is
+     * logged, and the server gets the benefit of the doubt.
+     */
+    private suspend fun goesThrough(write: suspend () -> Unit): Boolean =
+        try {
+            write()
+            true
+        } catch (e: ConcurrentModificationException) {
+            false
+        } catch (e: IOException) {
+            logger.warn("", "Conditional write test failed: ${e.message}")
+            false
+        }
+
     /** Names of the items in the Kairos folder (PROPFIND Depth: 1). */
     suspend fun list(vararg sub: String): List<String> {
         val folder = folderUrl(*sub)
@@ -454,6 +491,9 @@
      *
      * We go in order on purpose: the first failure explains those that
      * follow, and the user should be able to know where to look.
+     *
+     * A server that can be written to but ignores the write conditions
+     * passes the write step, with a detail that names them.
      */
     suspend fun diagnose(): Diagnosis {
         val results = mutableListOf<DiagnosticResult>()
@@ -531,13 +571,20 @@
             return Diagnosis(results, folderCheck = check)
         }
 
-        // Write test: a small file is written into the folder, then
-        // deleted again.
+        // Write test: a small file is written into the folder, used to
+        // try the write conditions while it exists, then deleted again.
         try {
             val probe = "test ${System.currentTimeMillis()}".toByteArray()
             put(probe, TEST_FILE)
+            val ignored = ignoredConditions(probe, TEST_FILE)
             delete(TEST_FILE)
-            results += DiagnosticResult(DiagnosticStep.WRITE, ok = true)
+            if (ignored.isEmpty()) {
+                results += DiagnosticResult(DiagnosticStep.WRITE, ok = true)
+            } else {
+                val detail = "Simultaneous writes not protected: ${ignored.joinToString()} ignored"
+                logger.warn("", detail)
+                results += DiagnosticResult(DiagnosticStep.WRITE, ok = true, detail = detail)
+            }
         } catch (e: IOException) {
             results += DiagnosticResult(DiagnosticStep.WRITE, ok = false, detail = e.message.orEmpty())
         }
@@ -558,6 +605,9 @@
 
         // Written and deleted again by the write test in [diagnose].
         private const val TEST_FILE = ".kairos-write-test"
+
+        // A well-formed ETag, quotes included, that no server hands out.
+        private const val UNKNOWN_ETAG = "\"kairos-unknown-version\""
         private const val NS = ""
 
         // Only what really matters:
